On the wallpaper screen, tapping the set button applies the picture straight away, with no say over where it goes. Someone who wants a picture only on the lock screen, or wants to keep a different lock screen picture, cannot do that here. Let the user pick home screen, lock screen or both after tapping the button, on Android versions that support separate wallpapers. Backing out of the choice must change nothing and leave no progress bar running. Older versions should keep setting the wallpaper immediately, as they do today, and existing code that sets a wallpaper must keep working.

Today the click listener on `buttonsetwall` sets `klik` to false, shows the progress bar and calls `setwallpaper(image)` at once. When the bitmap arrives, the callback calls `wallpaperManager.setBitmap(resource)`, the one-argument form, which carries no information about the target screen. So the limit sits in two spots: the tap never asks, and the final call has no way to pass an answer on. Both have to change for the feature to work.

The platform already offers what is needed. From API 24, `WallpaperManager` has a `setBitmap` overload taking a crop hint, a backup flag and a `which` mask built from `FLAG_SYSTEM` and `FLAG_LOCK`. I pass null for the crop and true for backup, so the only thing the user's answer affects is the mask. Below API 24 there is no such overload, so asking there would offer a choice that cannot be honoured; those devices go straight to the existing path.

For the question itself I use an AppCompat `AlertDialog` with three items. The activity is already an `AppCompatActivity`, so this needs no new library and no layout resource. A long press for the lock screen would be less code, but nobody would discover it, and it would leave the home-only case out. The labels are literals in the code, in line with the toast messages here. Moving all of them to resources would be a separate job.

The order of events matters. If the tap kept showing the progress bar before the dialog opened, backing out would leave the bar spinning until a pause, and I would need a cancel handler to undo it. Instead, `klik` and the progress bar change only once a target is known, in a small helper called `startsetting`. Cancelling then has nothing to undo, because nothing has started. The comment on `klik` says the flag is false from the tap, which stops being true, so it has to be reworded, and so does the header sentence about the set button.

`setwallpaper` is public, so it keeps its name and first parameter and gains an optional `which` that defaults to null. A Kotlin call such as `setwallpaper(image)` still compiles and still ends in the one-argument `setBitmap(resource)`. I prefer null to a default mask of both flags, because it keeps that route on exactly the same platform call rather than on one I believe to be equivalent. The screen is also started through a plain `Intent` from `TinytanWallpaperActivity`, and nothing about that launch changes.

Take a tap on an API 30 device where the user wants the lock screen only. Under the present lines the bar appears immediately and the callback runs `setBitmap(resource)`. Under the new lines the dialog opens first; choosing "Lock screen" gives index 1, `flags[1]` is `FLAG_LOCK`, and the callback runs `setBitmap(resource, null, true, FLAG_LOCK)`. On an API 23 device the same tap shows no dialog, `which` is null, and the callback makes the same one-argument call as now.

The dialog introduces one new lifecycle concern: it belongs to the activity window, so a rotation with it open would leak that window. I keep a reference and dismiss it in `onPause`, which already resets the in-progress state whenever the screen is left. The user has to tap again on return, which seems acceptable for a choice not yet made. Opening the chooser also dismisses any earlier one, so two quick taps cannot strand a dialog without a reference.

A test should pin down that on API 24 or later a tap opens the dialog while `klik` stays true and the progress bar is not turned on, and that choosing an item sets `klik` to false and shows the bar. It should check that each label maps to its own mask, since the two arrays are matched only by position. It should also cover dismissal on pause, and a tap on an API 23 configuration that starts the work with no dialog.

@@ -2,7 +2,8 @@
  * Wallpaper screen that receives an image reference in the "iya" intent extra, previews it, and
  * sets it as the device wallpaper on request. setui loads the preview and makes the set button
  * visible only when that load succeeds. setwallpaper loads the same reference again as a Bitmap
- * and hands it to WallpaperManager. The set button shows the progress bar. The Glide callbacks
+ * and hands it to WallpaperManager. The set button asks for the home screen, the lock screen or
+ * both where Android supports that, then shows the progress bar. The Glide callbacks
  * hide it again, and so does onPause. A banner ad pauses and resumes with the activity.
  */
 package game.tinytanbts.tinytanbt21.wallpaper
@@ -10,9 +11,11 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -30,9 +33,15 @@
     lateinit var binding: ActivityMainWallpaperBinding
     lateinit var admobBanner: AdmobBanner
     /**
-     * False from the set-wallpaper tap until a Glide callback finishes or the screen pauses.
+     * False from the moment a wallpaper starts being set until a Glide callback finishes or the
+     * screen pauses.
      */
     var klik = true
+
+    /**
+     * The open home/lock screen chooser, kept so that onPause can close it.
+     */
+    private var targetDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +62,17 @@
         setui(image)
 
         binding.buttonsetwall.setOnClickListener {
-            klik = false
-            binding.progressbar.visibility = View.VISIBLE
-
             // Reuses the reference read in onCreate, so the wallpaper matches the preview source.
-            setwallpaper(image)
+            choosetarget(image)
         }
     }
 
     override fun onPause() {
         super.onPause()
+
+        // An open chooser must not outlive the activity window.
+        targetDialog?.dismiss()
+        targetDialog = null
 
         // Clears the in-progress state whenever the screen is left, whatever the pending load is
         // doing.
@@ -76,7 +86,40 @@
         admobBanner.resumeBanner()
     }
 
-    fun setwallpaper(image: String?) {
+    /**
+     * Asks which screen gets the wallpaper, then starts setting it. Before Android 7.0 there is
+     * only one wallpaper, so it starts right away. Cancelling the dialog changes nothing.
+     */
+    private fun choosetarget(image: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            startsetting(image, null)
+            return
+        }
+
+        // Labels and flags are matched by position.
+        val labels = arrayOf("Home screen", "Lock screen", "Both")
+        val flags = intArrayOf(
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
+        )
+        targetDialog?.dismiss()
+        targetDialog = AlertDialog.Builder(this)
+            .setTitle("Set wallpaper on")
+            .setItems(labels) { _, index -> startsetting(image, flags[index]) }
+            .show()
+    }
+
+    private fun startsetting(image: String?, which: Int?) {
+        klik = false
+        binding.progressbar.visibility = View.VISIBLE
+        setwallpaper(image, which)
+    }
+
+    /**
+     * [which] holds WallpaperManager flags for the target screens; null uses the system default.
+     */
+    fun setwallpaper(image: String?, which: Int? = null) {
         // The later diskCacheStrategy(ALL) call overrides the NONE set here, so from these options
         // only skipMemoryCache(true) takes effect. The bitmap is never taken from the memory cache
         // but may come from disk.
@@ -95,7 +138,11 @@
                         WallpaperManager.getInstance(this@MainOnWallpaper)
                     // setBitmap runs synchronously inside Glide's main-thread callback, so the
                     // wallpaper is written before the toast and progress update below.
-                    wallpaperManager.setBitmap(resource)
+                    if (which != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(resource, null, true, which)
+                    } else {
+                        wallpaperManager.setBitmap(resource)
+                    }
 
                     // Reached only on success; onLoadFailed below handles a failed load.
                     klik = true
